While a user drags between pages, the page indicator's filled dot stays on the old page and then jumps to the new dot once the page is selected. The dots give no feedback during the swipe, although the pager already reports how far it has moved.

The filled dot should travel between the dots in step with the pager, both while dragging and while settling, and come to rest exactly on the current page. Dot outlines should stay on top of it. Screens that only tell the indicator which page was selected must still see it jump straight to that page.

The indicator listens to the pager, but it uses only one of the three callbacks. onPageSelected stores the position in mCurrentPage and invalidates, while onPageScrolled and onPageScrollStateChanged have empty bodies. The drawing loop picks the fill paint when the index equals mCurrentPage, so the fill can only sit on a whole dot. That is why it stands still under the finger and then jumps.

The information needed is already delivered. onPageScrolled receives a position and a fractional offset, and together they say where the fill belongs between two dots. The drawing code already spaces centers evenly from left by gap, so a fractional page maps to a pixel with the same formula the whole pages use. No animation of my own is needed. A timed animation started from onPageSelected would be the other route, but it would begin only after the selection and would run beside the pager's motion instead of following it.

I keep mCurrentPage with its present meaning, the last selected page, and hold the place of the fill separately as a page and an offset. Overwriting mCurrentPage from the scroll callback would be shorter, but the two values differ for good reasons. During a drag that the user abandons, the fill leaves the selected page and returns while the selection never changes. Keeping the page as an int beside the offset also means the test for a fill at rest compares whole indexes, just as the loop does today.

The order of callbacks needs care. When the user lets go, the pager probably reports the selection while it is still settling. If onPageSelected moved the fill at once, the fill would leap to the target and the next scroll callback would pull it back, which looks worse than the present jump. So the view has to remember the scroll state, and a selection places the fill only when that state is idle. When the state turns idle, the fill is put on mCurrentPage with offset zero, so it cannot stop a fraction of a pixel short. If the idle report comes first and the selection second, the selection then finds an idle pager and places the fill itself, so both orders end on the same dot.

Not every user of this view passes on all callbacks. WelcomeActivity calls setViewPager and also calls onPageSelected on the indicator directly, which suggests that it has a listener of its own on the pager and hands over only the selection. In that case the indicator never hears about a drag, its state stays idle, and each selection moves the fill immediately, as now. This is the main reason I make idle the starting state and let the selection act on its own, rather than relying on scroll reports to move the fill.

I also ignore onPageScrolled while the state is idle. A pager can report a position during layout, when nobody is swiping, and today such a report has no effect because the method is empty. Letting it move the fill could put the fill on a page that differs from mCurrentPage with no later idle report to correct it. A jump without smooth scrolling loses nothing by this, since its selection arrives with the pager idle and places the fill directly.

With a width of 100, a radius of 6 and five pages, the centers are 14, 32, 50, 68 and 86. Suppose the user drags from page 1 toward page 2 and the pager reports position 1 with offset 0.5. The present lines do nothing with that report, so the fill remains at 32, and it appears at 50 when onPageSelected gets 2. With the new lines the fill is centered at 14 + 1.5 * 18, which is 41, over page dots drawn at all five centers. A selection of page 2 during settling leaves it where it is, further reports carry it toward 50, and idle fixes it at 50.

For the second case, take the same view with only onPageSelected(3) arriving. The present loop gives the circle at 68 the fill paint and the other four the page paint. Afterwards the state is idle, so the fill goes to page 3 with offset 0, the page dot at 68 is left out, and the fill is drawn there instead. The same five circles come out in the same colors.

Leaving out the page dot under a resting fill is deliberate. Today the current page gets the fill paint alone, so a translucent fill color shows the background and not the page color. If I always drew the page dot first, that color would change at rest. During the slide both neighboring dots are present and the fill passes over them, so a translucent fill mixes with them there, which is natural for a moving marker. With an opaque fill such as the 0xffffffff that ZiXunFragment sets, none of this is noticeable.

Outlines need a fixed place in the drawing order. At present each dot is followed by its own outline. If the moving fill came after that loop it would cover the outlines it crosses, and if it came before it the page dots would cover the fill. So I draw page dots, then the fill, then all outlines when the stroke width is positive. This order differs from the present one only where an outline reaches a neighboring dot, which at radius 6 takes a stroke wider than 12 px, and there the outlines now stay on top.

The range rule has to survive as well. If mCurrentPage is outside the pages, no dot is filled today, and the loop gets this for free from its index. A separately drawn fill needs an explicit check that its position lies between 0 and count - 1. That check also covers an empty adapter, where the upper bound is -1, and an adapter that shrinks in the middle of a swipe. setViewPager must return the state to idle too, because a new pager should not inherit a drag from the one before it.

A test should drive the callbacks directly and record the circles drawn on a canvas. It should pin the fill at 41 for the half-way report, no leap when a selection arrives during settling, the exact center after idle, and the return to the old dot when a drag ends without a selection. It should also cover a bare onPageSelected, a scroll report while idle that changes nothing, an out-of-range page that draws only page dots, and outlines drawn after the fill.

@@ -1,7 +1,10 @@
 /*
- * Draws one dot per page of a ViewPager and fills the current page's dot. setViewPager makes this
- * view the pager's page-change listener and reads the current item. After that, onPageSelected
- * updates mCurrentPage and redraws. Measuring and drawing read the adapter's page count each time,
+ * Draws one dot per page of a ViewPager and a filled dot that marks the current page. setViewPager
+ * makes this view the pager's page-change listener and reads the current item. After that,
+ * onPageSelected updates mCurrentPage. While the pager is dragged or settles, onPageScrolled moves
+ * the fill between the dots; when the pager is idle, the fill rests on mCurrentPage. If only
+ * onPageSelected is passed on to this view, the fill jumps from dot to dot.
+ * Measuring and drawing read the adapter's page count each time,
  * and every style setter invalidates the view. Until a pager with an adapter is set, the view
  * measures zero dots and draws nothing.
  */
@@ -15,7 +18,7 @@
 import android.view.View;
 
 /**
- * ViewPager 的圆点指示器：每页一个圆，当前页实心填充。
+ * ViewPager 的圆点指示器：每页一个圆，当前页实心填充，滑动时填充圆随页面移动。
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 	private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,7 +26,13 @@
 	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float mRadius;
 	private ViewPager mViewPager;
+	// The page selected last. The fill rests here when the pager is idle.
 	private int mCurrentPage;
+	// The fill is drawn at mFillPage + mFillOffset, counted in pages. The offset is 0 at rest.
+	private int mFillPage;
+	private float mFillOffset;
+	// Stays idle if nobody reports scroll states to this view.
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -48,6 +57,17 @@
 		// setOnPageChangeListener replaces any single listener the pager already had.
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = viewPager.getCurrentItem();
+		// A drag of an earlier pager must not carry over to this one.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
+		settleFill();
+	}
+
+	/**
+	 * Puts the fill exactly on the current page's dot.
+	 */
+	private void settleFill() {
+		mFillPage = mCurrentPage;
+		mFillOffset = 0;
 		invalidate();
 	}
 
@@ -98,28 +118,54 @@
 		// (100-90)/2 + 9 = 14, and the next ones are 32, 50, 68 and 86.
 		float left = (getWidth() - gap * count) / 2f + gap / 2f;
 		float cy = getHeight() / 2f;
+		boolean resting = mFillOffset == 0;
 		for (int i = 0; i < count; i++) {
-			float cx = left + i * gap;
-			// If mCurrentPage is outside the page range, no dot is filled.
-			canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
-			if (mPaintStroke.getStrokeWidth() > 0) {
-				// The outline is drawn on top of each dot.
-				canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
+			// A resting fill takes the place of its page's dot, so a translucent fill color does
+			// not mix with the page color.
+			if (!resting || i != mFillPage) {
+				canvas.drawCircle(left + i * gap, cy, mRadius, mPaintPage);
+			}
+		}
+		float fill = mFillPage + mFillOffset;
+		// If the fill is outside the page range, it is not drawn.
+		if (fill >= 0 && fill <= count - 1) {
+			// Halfway from page 1 to page 2, with the numbers above, the center of the fill is
+			// 14 + 1.5 * 18 = 41.
+			canvas.drawCircle(left + fill * gap, cy, mRadius, mPaintFill);
+		}
+		if (mPaintStroke.getStrokeWidth() > 0) {
+			// The outlines come last, so the moving fill passes below them.
+			for (int i = 0; i < count; i++) {
+				canvas.drawCircle(left + i * gap, cy, mRadius, mPaintStroke);
 			}
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// A pager can also report its position during layout. At rest the fill stays on mCurrentPage.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+		mFillPage = position;
+		mFillOffset = positionOffset;
+		invalidate();
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		mCurrentPage = position;
-		invalidate();
+		// While the pager moves, onPageScrolled carries the fill to the new page.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			settleFill();
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			settleFill();
+		}
 	}
 }
